A group list can only be wholly clickable or wholly not: the enabled setting covers every row at once, and every checkbox that is offered can be toggled. A screen that lets the user pick groups therefore cannot show one that is not up for choice, such as a group that has to stay ticked, without leaving it open to taps. Let callers mark individual groups as unavailable. Those rows should look dimmed, ignore clicks and keep their checkbox state fixed, and callers should be able to undo this. Lists that mark no group must behave as they do now.

The adapter has one notion of availability, the enabled field, and isEnabled returns it without looking at the position it is given. The field's own comment says as much: it applies to every row at once. So a screen chooses between a list where every group reacts to a click and a list where none does. There is nothing in between, although the method receives a position and could answer per row.

The checkbox side has the same gap. When a row is bound with checkboxes, the code tags the box with the group id, restores its state from getSelected and attaches the shared listener. Nothing there decides whether this particular box may be toggled. A caller that wants a group to stay ticked would have to notice the toggle in its listener and put the state back, and the user would see the box flicker for no apparent reason.

The cause is that the adapter has no place to record a fact about a single group's availability. I could ask for that fact on GroupListItems, next to getShared and getArchived, but it is not really a property of the group. The same group can be open for choice in one dialog and fixed in another. It belongs to the list that is being shown, so the adapter is the right holder for it.

I also consider tying the behaviour to the archived flag, since the item already carries it. That would be less code, but it guesses a policy: some screens may well want archived groups to be clickable. A set of group ids leaves the policy with the caller, who can fill it from the archived flag or from anything else.

Ids are better than positions here. Positions shift whenever the items list gains, loses or reorders entries, and a set of positions would then silently lock the wrong group. The id is already what the row holder stores and what the checkbox tag carries, so callers deal in ids with this adapter anyway. An id with no matching row does no harm, and it takes effect if that group turns up later.

For the interface I want a call that replaces the whole set, a call that locks or unlocks one group, and a query. The replacing call copies the collection it gets, so a caller that later reuses its own list does not change the adapter by accident. An empty collection unlocks everything. The default is an empty set, which is what keeps the existing screens as they are.

isEnabled then has two conditions. If enabled is false, or no group is locked, it returns enabled exactly as today and never touches the items. Only when something is locked does it fetch the item at the position and check its id. Keeping the constructor's value dominant matters, because one of the dialogs builds this adapter with false, and locking or unlocking a group must not make any of its rows clickable.

Take three items with ids 11, 12 and 13 in an adapter with default settings. Today isEnabled gives true for positions 0, 1 and 2, and there is no way to get another mix. With 12 locked, position 0 gives true, position 1 gives false and position 2 gives true. With the same lock but enabled passed as false, all three give false, as they do now. Once 12 is unlocked again, the default adapter is back to three times true.

There is a companion method in the platform's list contract, areAllItemsEnabled, which tells the list whether it needs to care about disabled rows at all. The inherited answer is probably the platform default of true. That would be wrong with a locked row: keyboard navigation could still land on it. I override it to return true only while no group is locked. I deliberately leave enabled out of that answer, because a list built with false would otherwise start to report differently, and on some platform versions a disabled row loses the dividers beside it.

That method has a limit worth stating in its comment. The list view may read the answer just once, when the adapter is attached, so locking is best done before that point. Locking later still works for touches, since the list asks isEnabled per position for those, but keyboard navigation may go by the older answer. The divider effect can also show up around locked rows, and I accept it for lists that use the feature.

The user has to see why a row does not react, so a locked row is drawn dimmed. Dimming through the colours would mean handling the title, the subtitle, the background tint and the checkbox tint separately, and the badges would stay at full strength. Setting the alpha of the row view covers all of it in one call. I choose 0.4 for a locked row and 1 for any other. View.setAlpha needs API level 11, so the project's minimum version still has to be checked, though it is probably higher.

Row reuse is the edge case that is easy to get wrong. If alpha were set only for locked groups, a view that showed group 12 and is then rebound for group 13 would stay at 0.4. So the bind writes the alpha in both cases: 0.4 while the view shows 12, then 1 when it shows 13. The same goes for the checkbox, whose enabled state is written on every checkbox bind. A locked box still gets its tick from getSelected, so a ticked group stays visibly ticked and merely cannot be changed.

Changing the locked set does not redraw anything by itself. The adapter's other settings are read at bind time as well, for example the checkbox listener that is attached while a row is bound, and I follow that pattern instead of refreshing from within a setter. The method comment says that visible rows change with the next refresh, so a caller who locks a group on a live list knows to trigger one. The class comment should also mention locking, and the comment on enabled must no longer claim to be the whole answer.

A test should pin down the mixed case above, the dominance of a false enabled, and the return to fully enabled after unlocking. It should bind one view first for a locked and then for an unlocked group and check alpha and checkbox state after each, with a ticked locked group among them. It should also change the collection passed in after the call and check that the adapter does not follow. Finally, an adapter with no locks should answer true from areAllItemsEnabled whatever enabled holds.

@@ -4,7 +4,9 @@
  * inflates a row or reuses one, keeps its child views in a ViewHolder and rebinds every visible
  * state from the GroupListItems entry, so reused rows carry nothing stale. Subtitles appear only
  * after setHasSubTitles, checkboxes only when withCheckBoxes is true, and checkbox changes go to
- * the listener set through setCheckBoxOnCheckedChangeListener.
+ * the listener set through setCheckBoxOnCheckedChangeListener. Single groups can be locked by id
+ * with setLockedGroups or setGroupLocked: their rows are dimmed, cannot be clicked and keep their
+ * checkbox as it is.
  */
 package com.melsavik.adapter;
 
@@ -24,16 +26,32 @@
 import com.melsavik.custom.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupListAdapter extends AbstractListAdapter {
 	private final LayoutInflater mInflater;
 	private final ArrayList<GroupListItems> items;
 	private final int layout;
 	/**
-	 * Returned by isEnabled for every row at once; the constructors leave it true unless one
-	 * passes another value.
+	 * Applies to every row at once; the constructors leave it true unless one passes another
+	 * value. When it is false no row is enabled, and when it is true isEnabled still excludes the
+	 * locked groups.
 	 */
 	private Boolean enabled = true;
+
+	/**
+	 * Opacity of a row whose group is locked, and of any other row.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	private static final float UNLOCKED_ROW_ALPHA = 1f;
+
+	/**
+	 * Ids of the groups that are shown but not available. Ids are used instead of positions, so a
+	 * lock stays with its group when the items change. Empty by default.
+	 */
+	private Set<Long> lockedGroupIds = new HashSet<Long>();
 
 	// Atributo que informa si efectivamente existe subtitle en los items. Por defecto, su valor es false.
 	private Boolean hasSubTitles = false;
@@ -152,6 +170,12 @@
 
 			if (item != null) {
 				holder.id = item.getId();
+
+				// Alpha is written for unlocked groups too, because a reused row may have shown a
+				// locked one before.
+				final boolean locked = isGroupLocked(item.getId());
+				view.setAlpha(locked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
+
 				holder.title.setText(item.getItemTitle());
 				holder.title.setTextColor(item.getItemColor());
 
@@ -190,6 +214,8 @@
 					// toggled.
 					holder.cbSelected.setTag(item.getId());
 					holder.cbSelected.setChecked(item.getSelected());
+					// A locked group still shows its tick, but the user cannot change it.
+					holder.cbSelected.setEnabled(!locked);
 					holder.cbSelected
 							.setOnCheckedChangeListener(this.checkBoxOnCheckedChangeListener);
 
@@ -210,7 +236,22 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return enabled;
+		if (!enabled || this.lockedGroupIds.isEmpty()) {
+			return enabled;
+		}
+
+		final GroupListItems item = this.items.get(position);
+		return item == null || !isGroupLocked(item.getId());
+	}
+
+	/**
+	 * Only locked groups count here. An adapter created with enabled false still returns true, so
+	 * that its list keeps drawing dividers. A list may read this just once, when the adapter is
+	 * attached, so groups are best locked before that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.lockedGroupIds.isEmpty();
 	}
 
 	@Override
@@ -225,6 +266,31 @@
 		this.hasSubTitles = true;
 	}
 
+	/**
+	 * Locks exactly the groups with these ids and unlocks all others; an empty collection unlocks
+	 * every group. The ids are copied, so later changes to the collection have no effect here.
+	 * Rows are dimmed at bind time, so visible rows change with the next refresh of the list.
+	 */
+	public void setLockedGroups(Collection<Long> groupIds) {
+		this.lockedGroupIds = new HashSet<Long>(groupIds);
+	}
+
+	/**
+	 * Locks or unlocks one group and leaves the others as they are. Visible rows change with the
+	 * next refresh of the list, as with setLockedGroups.
+	 */
+	public void setGroupLocked(Long groupId, boolean locked) {
+		if (locked) {
+			this.lockedGroupIds.add(groupId);
+		} else {
+			this.lockedGroupIds.remove(groupId);
+		}
+	}
+
+	public boolean isGroupLocked(Long groupId) {
+		return this.lockedGroupIds.contains(groupId);
+	}
+
 	public Boolean getWithCheckBoxes() {
 		return withCheckBoxes;
 	}
